Every day cell in the range week row always draws a lunar text line under the day number, and the day number is always lifted above the middle of the cell to make room for it. In apps or locales where lunar dates mean nothing, that line is noise, and simply blanking it still leaves the number sitting off-centre. The row should offer a way to switch the lunar line off, so the day number sits centred on its own. Rows that never use the option should look exactly as they do now, with the lunar line shown.

Today onDrawText handles three cases: selected, scheme, and plain. Each case makes the same two drawText calls. The first draws the day number at mTextBaseLine + top, where top is -mItemHeight / 6. The second draws calendar.getLunar() at mTextBaseLine + mItemHeight / 10. Only the paints differ between the cases. Nothing in the class can turn the second call off, and the upward shift of the day number is built in because it assumes a second line sits below it.

The need comes from that assumption. A host app that has no use for lunar dates has two poor options. It can live with the extra line. Or it can feed empty lunar strings through its Calendar objects, which removes the text but keeps the day number pushed up by a sixth of the cell height, so the cell looks lopsided with empty space under the number. The layout and the presence of the lunar line belong together. So the switch belongs in the view that does the layout, not in the data.

I plan a boolean field, mShowLunar, which defaults to true. It comes with a public setter and a getter. The setter returns early when the value does not change, and otherwise calls invalidate() so the row redraws with the new layout. In onDrawText, the offset becomes mShowLunar ? -mItemHeight / 6 : 0. Each of the three lunar drawText calls is wrapped in if (mShowLunar). The paint choices inside each case stay exactly as they are, including the nested ternaries that pick mCurDayTextPaint, mCurMonthTextPaint or mOtherMonthTextPaint for the day number and the matching lunar paints.

One alternative is to pass the flag in through the constructor. But the constructor takes only a Context. The calendar widget probably creates week views itself, so a host could not supply extra arguments there. A setter with a default also keeps every current use working without any change.

A second alternative is to keep drawing the lunar line but make its paint transparent. That would still keep the lifted day number, so it misses the point. Zeroing only top and leaving the lunar line would overlap the two texts, which is worse. The flag has to control both the offset and the second drawText call together.

With an example cell where mItemHeight is 120, the current code draws the day number at mTextBaseLine - 20 and the lunar text at mTextBaseLine + 12, since 120 / 6 is 20 and 120 / 10 is 12 in integer division. With mShowLunar left at true, the new code gives the same two positions. With mShowLunar set to false, the day number is drawn at mTextBaseLine + 0 and there is no second call. The number then lands on the baseline the base class already computes for a single centred line. For a smaller cell with mItemHeight of 90, the lifted position is mTextBaseLine - 15 and the centred one is mTextBaseLine.

The scheme marker and the selection rectangle are unaffected. onDrawScheme positions its circle from mPadding and mRadio, and onDrawSelected fills the inset rectangle from mPadding and the item size. Neither reads the text offsets, so hiding the lunar line does not move the corner circle or change the selected-day fill. The selected case still uses mSelectTextPaint for the number. In that case only mSelectedLunarTextPaint stops being used while the line is hidden.

The comment above the offset currently says the number is always lifted by a sixth and the lunar line always dropped by a tenth. That stops being true once the flag exists, so I will reword it to state that this applies when the lunar line is shown and that the number stays on the baseline otherwise. The file's header comment also says each cell shows its day number above a lunar text line. I will extend that sentence to cover the centred, number-only layout. The new field and setter get Javadoc in the same style as mTextPaint and mRadio.

For edge cases: a day whose lunar string is empty behaves as before when the flag is on, because an empty drawText is still issued at the lower position. The early return in the setter avoids pointless redraws when a host sets the same value on every bind. Toggling back to true restores the exact previous offsets, because the expression falls back to -mItemHeight / 6.

A test should pin down several things. With the default, each cell issues two drawText calls at mTextBaseLine - mItemHeight / 6 and mTextBaseLine + mItemHeight / 10, in all three cases. After setShowLunar(false), each cell issues a single drawText at mTextBaseLine, using the same day paint as before for selected, scheme, current-day, current-month and other-month days. isShowLunar reports the stored value. Calling the setter with an unchanged value does not invalidate the view.

@@ -1,6 +1,7 @@
 /*
  * Draws one week row of a range-selection calendar. Each day cell shows its day number above a
- * lunar text line. A selected day gets a filled, inset rectangle, and a day with a scheme gets a
+ * lunar text line, or the day number alone and centred when the lunar line is switched off with
+ * setShowLunar(false). A selected day gets a filled, inset rectangle, and a day with a scheme gets a
  * small filled circle in its top-right corner that holds the scheme text. The constructor sets up
  * the paints and the dp-based sizes once. The base class then calls the three draw hooks for each
  * cell, with x as the cell's left edge and mItemWidth and mItemHeight as its size.
@@ -28,6 +29,11 @@
     private float mRadio;
     private int mPadding;
     private float mSchemeBaseLine;
+    /**
+     * Whether the lunar text line is drawn under the day number. When false the day number is
+     * drawn on its own at the cell's text baseline instead of being lifted.
+     */
+    private boolean mShowLunar = true;
 
     public CustomRangeWeekView(Context context) {
         super(context);
@@ -51,6 +57,25 @@
         // Offset from the cell's inset top down to the scheme text baseline, built from
         // mSchemeBasicPaint's font metrics plus 1dp; onDrawScheme adds mPadding to it.
         mSchemeBaseLine = mRadio - metrics.descent + (metrics.bottom - metrics.top) / 2 + dipToPx(getContext(), 1);
+    }
+
+    /**
+     * Shows or hides the lunar text line. Hiding it also drops the day number back to the cell's
+     * text baseline so it sits centred rather than lifted. Redraws the row when the value changes.
+     */
+    public void setShowLunar(boolean showLunar) {
+        if (mShowLunar == showLunar) {
+            return;
+        }
+        mShowLunar = showLunar;
+        invalidate();
+    }
+
+    /**
+     * Returns whether the lunar text line is drawn under the day number.
+     */
+    public boolean isShowLunar() {
+        return mShowLunar;
     }
 
     @Override
@@ -83,28 +108,35 @@
     @Override
     protected void onDrawText(Canvas canvas, Calendar calendar, int x, boolean hasScheme, boolean isSelected) {
         final int cx = x + mItemWidth / 2;
-        // The day number is lifted by a sixth of the cell height and the lunar line is dropped by
-        // a tenth; with mItemHeight=120 they sit at baseline-20 and baseline+12.
-        final int top = -mItemHeight / 6;
+        // With the lunar line shown, the day number is lifted by a sixth of the cell height and the
+        // lunar line is dropped by a tenth; with mItemHeight=120 they sit at baseline-20 and
+        // baseline+12. With it hidden, the day number stays on the baseline and nothing else is drawn.
+        final int top = mShowLunar ? -mItemHeight / 6 : 0;
         final boolean isInRange = isInRange(calendar);
         if (isSelected) {
             canvas.drawText(String.valueOf(calendar.getDay()), cx, mTextBaseLine + top,
                     mSelectTextPaint);
-            canvas.drawText(calendar.getLunar(), cx, mTextBaseLine + mItemHeight / 10,
-                    mSelectedLunarTextPaint);
+            if (mShowLunar) {
+                canvas.drawText(calendar.getLunar(), cx, mTextBaseLine + mItemHeight / 10,
+                        mSelectedLunarTextPaint);
+            }
         } else if (hasScheme) {
             canvas.drawText(String.valueOf(calendar.getDay()), cx, mTextBaseLine + top,
                     calendar.isCurrentMonth() && isInRange ? mSchemeTextPaint : mOtherMonthTextPaint);
-            canvas.drawText(calendar.getLunar(), cx, mTextBaseLine + mItemHeight / 10,
-                    mCurMonthLunarTextPaint);
+            if (mShowLunar) {
+                canvas.drawText(calendar.getLunar(), cx, mTextBaseLine + mItemHeight / 10,
+                        mCurMonthLunarTextPaint);
+            }
         } else {
             // Today gets the current-day paint only when it is inside the range. Other
             // current-month days in the range get the month paint, and every other day gets the
             // other-month paint.
             canvas.drawText(String.valueOf(calendar.getDay()), cx, mTextBaseLine + top,
                     calendar.isCurrentDay() && isInRange ? mCurDayTextPaint : calendar.isCurrentMonth() && isInRange ? mCurMonthTextPaint : mOtherMonthTextPaint);
-            canvas.drawText(calendar.getLunar(), cx, mTextBaseLine + mItemHeight / 10,
-                    calendar.isCurrentDay() && isInRange ? mCurDayLunarTextPaint : calendar.isCurrentMonth() ? mCurMonthLunarTextPaint : mOtherMonthLunarTextPaint);
+            if (mShowLunar) {
+                canvas.drawText(calendar.getLunar(), cx, mTextBaseLine + mItemHeight / 10,
+                        calendar.isCurrentDay() && isInRange ? mCurDayLunarTextPaint : calendar.isCurrentMonth() ? mCurMonthLunarTextPaint : mOtherMonthLunarTextPaint);
+            }
         }
 
     }
